Partial updates do not work in item providers that inflate their layout asynchronously. When an item is changed with payloads, the data binding variant of convert is never called, so the row keeps showing old content unless each provider handles payloads itself. If the update arrives before the layout is ready, the row is later bound with the outdated item.

Payload updates should reach the data binding once the layout exists. Providers should be able to refresh only what changed, and get a full bind if they do nothing special. An update that arrives before inflation must not be lost. Ordinary binds should behave as they do now.

The provider overrides convert(helper, item) and routes it through AsyncContainer. If inflatedView is present, it fetches the binding and calls the abstract convert that takes a ViewDataBinding. If inflatedView is null, it stores Pair(helper, item) in cachePairMap, and the inflation callback replays that pair later. This covers full binds only. BaseItemProvider also has a convert that takes a payload list, which the adapter calls for a notification with payloads, and its default body in the library is empty.

That leaves two failures with one cause. With the layout already inflated, a payload notification ends in the empty library method, so the binding is not touched. Before inflation the result is worse, because RecyclerView already considers the holder bound and delivers the change as a partial one. The parked pair is not replaced, and the callback then binds an item that is no longer current. A subclass can override the payload convert itself, but it would have to repeat the container check, and cachePairMap is private, so it can do the parking only by calling the two-argument convert.

Take a row parked with an item whose price is 10. Before inflation finishes, the list replaces that item with one priced 12 and notifies with the payload "price". Under the present lines cachePairMap still holds the item priced 10, so the callback binds 10 and nothing corrects it until the next full bind. Under the new lines the payload convert overwrites the entry with the item priced 12, and the replay binds 12. If the layout is already inflated, the present lines leave 10 on screen, while the new ones call the binding convert with the new item and the list containing "price".

I override the payload convert here and add an open overload of convert that takes the binding, the helper, the item and the payloads. It has to be open rather than abstract, because existing subclasses implement only the three-argument binding variant and must still compile. Its default delegates to that full variant, which is always correct, only less selective. A provider that wants to refresh a single view overrides it and reads the payloads.

The main decision is what to park when the layout is missing. One option is to store the payloads next to the item and replay them after the full bind. I prefer to park only the holder and the latest item, exactly as a full convert does. A view that has just been inflated has never been bound, so it needs a full bind anyway, and a full bind from the newest item already contains whatever the payload describes. Storing the payloads would also require a copy, since RecyclerView clears its payload list after the bind call, and it would raise the question of how to merge several pending lists. The price is that information carried only in a payload and absent from the item does not survive the wait. RecyclerView itself drops payloads when it needs a full bind, so providers should not depend on that.

Both converts now need the same decision, so I move it into one private helper, bindOrPark, which receives the action to run once the binding is available. For the full convert the result is unchanged in all three cases. An itemView that is not an AsyncContainer is still ignored, a container without inflatedView still parks the pair, and an inflated one still passes the result of DataBindingUtil.getBinding, which may be null, to the binding variant. The callback needs no new logic, because it already replays through the two-argument convert; only its comment should mention partial updates.

There is a visible effect for existing providers. One that never handled payloads now gets a full bind where nothing happened before, which is the point of the change. One that already overrides the payload convert keeps its own version, but if it calls super, that call now binds or parks instead of doing nothing. Such subclasses probably are rare, yet they are worth checking for double binding.

Several updates before inflation need no special handling. Each one writes the same container key, so the last item wins whether it came from a full or a partial convert.

A test should pin down four cases. A payload convert on an inflated container reaches the payload overload with the same list, and without an override it ends in the full binding variant. A payload convert before inflation replaces the parked item, so the replay binds the newer one exactly once and never calls the payload overload. An ordinary convert still takes the full variant both before and after inflation.

@@ -3,7 +3,8 @@
  * in an AsyncContainer and returns a BaseViewHolder around it. convert binds through the data
  * binding when the layout is present; otherwise it parks the holder and item in cachePairMap. The
  * container's callback creates the binding, calls the view-level onViewHolderCreated, then replays
- * any parked convert.
+ * any parked convert. A convert with payloads binds partially when the layout is present; before
+ * that it parks like a full convert, so the first bind always uses the latest item.
  */
 package com.heytap.store.base.core.async
 
@@ -19,6 +20,7 @@
  *
  * 1.替换BaseItemProvider
  * 2.将createViewHolder方法替换为return onCreateViewHolder(parent, viewType, attachRoot = parent.context.resources.getBoolean(R.bool.item_attach_recyclerview_default))
+ * 3.局部刷新时重写convert(binding, helper, item, payloads)，不重写则执行完整绑定
  * 布局id建议加上前缀[item_] 方便从layout文件夹快速查找定位
  ***********************************/
 abstract class AsyncBaseItemProvider<T> : BaseItemProvider<T>() {
@@ -31,17 +33,40 @@
 
     abstract fun convert(binding: ViewDataBinding?, helper: BaseViewHolder, item: T)
 
+    /**
+     * Partial update of an inflated layout. Override it to refresh only what the payloads name;
+     * by default the whole item is bound again.
+     */
+    open fun convert(binding: ViewDataBinding?, helper: BaseViewHolder, item: T, payloads: List<Any>) {
+        convert(binding, helper, item)
+    }
+
     open fun onViewHolderCreated(itemView: View, viewType: Int) {}
 
     override fun convert(helper: BaseViewHolder, item: T) {
-        val aContainer = helper.itemView as? AsyncContainer
-        val view = aContainer?.inflatedView
+        bindOrPark(helper, item) { binding -> convert(binding, helper, item) }
+    }
+
+    /**
+     * Before inflation the payloads are dropped on purpose: the view has never been bound, so it
+     * needs a full bind, and the parked item already carries the change.
+     */
+    override fun convert(helper: BaseViewHolder, item: T, payloads: List<Any>) {
+        bindOrPark(helper, item) { binding -> convert(binding, helper, item, payloads) }
+    }
+
+    /**
+     * Runs [bind] at once when the layout is inflated, otherwise parks the item for a full convert
+     * from the inflation callback.
+     */
+    private fun bindOrPark(helper: BaseViewHolder, item: T, bind: (ViewDataBinding?) -> Unit) {
+        val aContainer = helper.itemView as? AsyncContainer ?: return
+        val view = aContainer.inflatedView
         if (view == null) {
-            if (aContainer != null) {
-                cachePairMap[aContainer] = Pair(helper, item)
-            }
-        } else
-            convert(DataBindingUtil.getBinding(view), helper, item)
+            cachePairMap[aContainer] = Pair(helper, item)
+        } else {
+            bind(DataBindingUtil.getBinding(view))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -56,7 +81,8 @@
             }
             cachePairMap.remove(aContainer)?.apply {
                 // Replays through the two-argument convert, which now sees inflatedView and calls
-                // the binding variant.
+                // the binding variant. A partial update parked before inflation also ends up here
+                // as a full bind.
                 convert(this.first, this.second)
             }
         }
